The login screen tests miss several ways a refused login can go wrong. The dialog test counts authenticate posts only once, at the end, so a double post in one attempt can hide a missing one in another. Nothing checks that the screen stays open with its email, or that only the right dialog is up. The upgrade and unavailable dialogs are only ever met after earlier refusals. The forgotten-password test claims that only the email is handed on, yet it never types a password. Please make the tests cover these points and keep every existing check.

The dialog test makes three attempts on one screen: maintenance, then upgrade, then unavailable. For each attempt it waits for a title or presses a button, and after the scenario closes it asserts that exactly three POST requests to /authenticate arrived. The comment above that assertion says that each attempt must reach the server exactly once. The assertion itself only proves the sum.

An example shows the gap. Suppose the maintenance attempt posts twice, the upgrade attempt posts once, and the unavailable dialog appears from some remembered state without any post. The total is 3, so the present assertion passes although two of the three attempts break the rule in the comment. If the count is taken while each dialog is up, the first check expects 1, finds 2 and fails at the attempt that is wrong.

A refusal also has consequences for the screen that the present lines do not look at. A login activity that showed the maintenance title and also started another activity would satisfy awaitText. So would one that finished itself at the wrong moment, or one that cleared the email. I therefore want one shared check, assertRefused, that runs while the dialog is showing. It compares the number of posts so far, requires that no Intent was recorded, requires that the activity is not finishing, and looks for the typed email on the screen.

The Intent part needs care, because nextStartedActivity hands out recorded Intents one after another and whatever was recorded earlier stays in that queue. I make logIn a method that empties the queue before it presses the button. Anything assertRefused finds afterwards must then come from the attempt under test and not from opening the screen or from the store link. Emptying the queue loses nothing the test needs, since the store Intent is taken by its own await before the next logIn.

The upgrade attempt gains something specific from this. At present the test presses login_update_app and then waits for an ACTION_VIEW Intent, so a screen that opened the store by itself as soon as the refusal arrived would pass as well. If I wait for the button text first and run assertRefused before the press, an Intent started too early fails the test. The existing check of the store link stays as it is and now really describes the effect of the button.

Each dialog should also exclude the others. While the maintenance title is up, neither the update button nor the unavailable title may exist, and after OK the maintenance title has to be gone. A small assertNotShown that takes string resources covers this. There is one limit in the sequence: the test never closes the upgrade dialog explicitly, and whether pressing its button closes it still has to be checked. At the third attempt I therefore assert only that the maintenance title is absent and make no claim about the update button.

That limit is one reason to meet the last two dialogs on a fresh screen too. When the unavailable refusal is the very first answer, no upgrade dialog can be left over, so the test can demand that the update button is absent. The other reason is diagnosis. Today a broken maintenance dialog stops the only test before the upgrade and unavailable cases are reached. With two short tests of their own, those cases still report their own result.

I considered splitting the sequence into three separate tests and dropping the combined one. That would lose something real: the combined test shows that the same form can be used again after a dialog, because the later attempts send the login without anything being typed again. So the sequence stays, including its final count of 3 after the scenario closes, which would also catch a late extra post that the checks inside the scenario miss. The new tests stand beside it, and the separate upgrade test does not repeat the store link check.

The forgotten-password test has a similar gap between its name and its content. The name says the reset page opens with the typed email only, but the password field is empty when the link is pressed, so there is nothing else that could be handed on. With the present lines, a valid email and an empty password give the address with its username parameter. With the password typed as well, the expected address is exactly the same, and now the equality shows that the password had no influence on it. The second half, where the email text is replaced by something that is not an address, benefits in the same way because the password remains in its field.

Both presses of that link should also leave the login request alone, since following it is not an attempt to sign in. I assert zero authenticate posts once both pages have been opened. The same counting method, authenticatePosts, serves this check, the per-attempt checks and the final total, so all of them use one definition of method and path.

All of this rests on what the test class already uses. fillIn combines the two type calls, logIn presses the same button as the local lambda did, and user.string, user.click and user.awaitText keep their roles. The only new imports are assertFalse and assertNull from JUnit. The node assertions are members of the object that onNodeWithText returns, so they need no import.

The points to confirm when the tests run are assumptions about the screen. The email is probably still in its field behind a dialog, because the next attempt posts without retyping it, and the maintenance title should disappear once OK is handled. If either turns out differently, that is a finding about the login screen and not a reason to weaken the check. The header comment also has to change, because it describes the dialog test as counting three posts at the end and says nothing of the per-attempt checks or the two tests that begin with a later dialog.

@@ -3,8 +3,9 @@
  * dialogs shown when the server refuses a login. openLogin starts LoginActivity the way the app
  * does and then launches the recorded Intent. type replaces the text of a field found by its
  * label. The dialog test sets the server's maintenance, upgrade and unavailable flags one at a
- * time before each attempt, so each attempt meets a single condition, and then counts three
- * authenticate posts.
+ * time before each attempt, so each attempt meets a single condition, and checks after every
+ * refusal that the login screen is still open and that one more authenticate post was made. Two
+ * further tests meet the upgrade and the unavailable dialog as the first one on a fresh screen.
  */
 package com.bralatro.mobile.android.invest.presentation.features.login
 
@@ -20,6 +21,8 @@
 import com.bralatro.mobile.android.invest.SignedIn
 import com.bralatro.mobile.android.invest.presentation.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +55,38 @@
         performTextInput(text)
     }
 
+    /** Fills in both fields, so that only the server has a reason to refuse the login. */
+    private fun fillIn() {
+        type(R.string.login_email_label, "alice@example.com")
+        type(R.string.login_password_label, "Alice-pass-1")
+    }
+
+    /** Drops the Intents recorded so far, so that any found later come from this attempt. */
+    private fun logIn() {
+        while (shadowOf(user.app).nextStartedActivity != null) Unit
+        user.click(user.string(R.string.login_button_sign_in_default))
+    }
+
+    private fun authenticatePosts() =
+        server.received.count { it.method == "POST" && it.path == "/authenticate" }
+
+    /** A refused login has posted once more, started nothing and left the screen open and filled in. */
+    private fun assertRefused(login: ActivityScenario<Activity>, posts: Int) {
+        assertEquals(posts, authenticatePosts())
+        assertNull(shadowOf(user.app).nextStartedActivity)
+        login.onActivity { assertFalse(it.isFinishing) }
+        compose.onNodeWithText("alice@example.com").assertExists()
+    }
+
+    private fun assertNotShown(vararg texts: Int) = texts.forEach {
+        compose.onNodeWithText(user.string(it)).assertDoesNotExist()
+    }
+
     @Test
     fun forgotYourPasswordOpensTheResetPageWithTheTypedEmailOnly() {
         openLogin().use {
-            type(R.string.login_email_label, "alice@example.com")
+            // The password is typed too, so the exact URLs below show that it is not handed on.
+            fillIn()
             user.click(user.string(R.string.login_forgot_password))
             // The expected URL carries a username query parameter built from the typed text.
             assertEquals("https://broker.example/forgot-password?username=YWxpY2VAZXhhbXBsZS5jb20=",
@@ -67,25 +98,32 @@
             // Text that is not an email address opens the same page with no query at all.
             assertEquals("https://broker.example/forgot-password",
                 user.awaitStarted(WebViewActivity::class.java).getStringExtra("sinatra_url"))
+            // Following the link is not an attempt to sign in.
+            assertEquals(0, authenticatePosts())
         }
     }
 
     @Test
     fun aRefusedLoginShowsTheMaintenanceUpgradeAndUnavailableDialogs() {
         openLogin().use {
-            type(R.string.login_email_label, "alice@example.com")
-            type(R.string.login_password_label, "Alice-pass-1")
-            val logIn = { user.click(user.string(R.string.login_button_sign_in_default)) }
+            fillIn()
 
             server.maintenance = true
             logIn()
             user.awaitText(user.string(R.string.error_service_on_maintenance_title))
+            assertRefused(it, 1)
+            assertNotShown(R.string.login_update_app, R.string.error_app_unavailable_title)
             user.click(user.string(android.R.string.ok))
+            assertNotShown(R.string.error_service_on_maintenance_title)
 
             server.maintenance = false
             // Maintenance is cleared first so that the next refusal is only about the upgrade.
             server.upgradeRequired = true
             logIn()
+            user.awaitText(user.string(R.string.login_update_app))
+            // Checked before the press: the store may open only when the button is used.
+            assertRefused(it, 2)
+            assertNotShown(R.string.error_service_on_maintenance_title, R.string.error_app_unavailable_title)
             user.click(user.string(R.string.login_update_app))
             // Polls the recorded Intents until one is an ACTION_VIEW, the store link opened by the
             // update button.
@@ -97,9 +135,35 @@
             server.temporarilyUnavailable = true
             logIn()
             user.awaitText(user.string(R.string.error_app_unavailable_title))
+            assertRefused(it, 3)
+            assertNotShown(R.string.error_service_on_maintenance_title)
         }
-        // Counted after the scenario closes: each of the three attempts must reach the server
-        // exactly once.
-        assertEquals(3, server.received.count { it.method == "POST" && it.path == "/authenticate" })
+        // Counted again after the scenario closes: no attempt may have posted a second time late.
+        assertEquals(3, authenticatePosts())
+    }
+
+    @Test
+    fun anUpgradeRefusalShowsItsDialogOnAFreshScreen() {
+        openLogin().use {
+            fillIn()
+            server.upgradeRequired = true
+            logIn()
+            user.awaitText(user.string(R.string.login_update_app))
+            assertRefused(it, 1)
+            assertNotShown(R.string.error_service_on_maintenance_title, R.string.error_app_unavailable_title)
+        }
+    }
+
+    @Test
+    fun anUnavailableRefusalShowsItsDialogOnAFreshScreen() {
+        openLogin().use {
+            fillIn()
+            server.temporarilyUnavailable = true
+            logIn()
+            user.awaitText(user.string(R.string.error_app_unavailable_title))
+            assertRefused(it, 1)
+            // No upgrade was asked for on this screen, so its button cannot be a leftover.
+            assertNotShown(R.string.error_service_on_maintenance_title, R.string.login_update_app)
+        }
     }
 }
